The review centre's tab counts fail silently when an intent extra is not a plain int. If a caller passes "no", "had" or "serve" as a string such as "3" or as a long, the tab shows 0 and nothing records why. A negative value goes straight into the title, for example "已评价(-1)". Counts handed over as numeric strings or longs should show their real value. Any value that cannot be a count should show 0 and leave a warning naming the extra, its value and the reason, so a wrong badge can be traced.

Today the three tab titles are built in initSubViews by calling getIntent().getIntExtra with the keys "no", "had" and "serve" and a default of 0. A value stored under the right key with the wrong type gives the same result as no value at all. The platform Bundle catches the ClassCastException inside getInt and returns the default. At most it writes a generic type warning that does not mention this screen. So the tab quietly reads "待评价(0)" while the caller believes it passed a count.

This is a realistic risk. Counts for a review centre usually come from a server response, where a count often arrives as a string or a long. The caller is probably an order or profile screen that copies such a field into the intent. One wrong putExtra overload there turns a real count into 0 with no trace. The opposite problem also exists. getIntExtra accepts any int, so a negative value is shown as-is and the title reads "已评价(-1)", which a user cannot make sense of.

I want one place that turns an extra into a tab count and says what it did with values it could not use. A private readCount(String key) replaces the three getIntExtra calls. It reads getIntent().getExtras() directly and looks at the stored object, so it can tell "absent" apart from "present but wrong". A missing Bundle or a missing key still returns 0 silently. That is the documented behaviour the in-line comment describes, and plain launches without counts are legitimate.

Every present value is classified. An Integer, Long, Short or Byte is widened through Number.longValue(). A String is trimmed and then passed to Long.parseLong, so strings like "3" or " 12 " are accepted. Anything else is rejected, including a null stored under the key, a double, or a Parcelable. I parse into a long so one range check covers both real longs and numeric strings. A negative count, or one above Integer.MAX_VALUE, is rejected rather than wrapped or clamped. A rejected value returns 0, which keeps the layout and title format unchanged.

Rejections go through a small rejectCount(key, value, reason) helper. It calls Log.w with a fixed TAG and returns 0, so each failure path in readCount is a single return statement. The message names the extra key, the value in quotes with its simple class name (or null), and a short reason: "not a whole number", "not an integer or a numeric string", "count is negative", or "count is larger than 2147483647". It ends with "showing 0", so whoever reads the log knows exactly what the user saw. The tag is "SPCommentCenterActivity". That is 23 characters and stays within the platform's tag length limit.

I considered a few alternatives. I could keep getIntExtra and add a separate containsKey/type check around it, but then the type would be examined in two places for no gain. I could throw an IllegalArgumentException for a bad extra. That would crash a screen whose only failure is one wrong badge number, and a caller-side type slip is exactly what should degrade gracefully here. I could clamp a negative count to 0 without a message, but that hides the same class of caller bug the task is about. The warning is the point.

Two example inputs. Suppose "no" is put as the String "3" and "had" as the int -1. Under the present lines the titles become "待评价(0)" and "已评价(-1)", and nothing from this activity is logged. Under the new lines they become "待评价(3)" and "已评价(0)". One warning says that extra "had" = "-1" (Integer) was ignored because the count is negative, and that 0 is shown.

A caller passing plain ints is unaffected. "serve" as int 5 still gives "服务评价(5)", and an absent "serve" still gives "服务评价(0)" with no log line. The Robolectric test that builds the generated subclass with an intent and calls setup() keeps working. Neither its construction nor the onCreate/init sequence in the generated class depends on how the counts are read.

Edge cases: a String like "abc", "3.0" or an empty string fails parseLong and is reported as not a whole number. A numeric string too long for a long also fails parseLong and gets the same reason, which is acceptable because it is not a usable count either way. A Long of 3000000000 is read fine and is then rejected as larger than Integer.MAX_VALUE. Without that check, the cast to int would silently produce a negative number. Zero is a valid count and passes through without a warning.

Bundle.get(key) is the untyped accessor. It is the only way to inspect the stored type without triggering the swallowed cast. Bundle is already imported for onCreate. The only new import is android.util.Log, which is part of the platform.

Some comments need updating to match. The file header says the tab counts come from the three extras. It will now also state which value types are accepted and that anything else, or a negative count, is logged and shown as 0. The comment above mTitles says a missing extra counts as 0. It becomes "a missing or unusable extra counts as 0" and notes that "3" as a string gives the same title as the int 3. readCount gets its own Javadoc listing the accepted types and the rejection cases, so the rules live next to the code.

Nothing else in initSubViews changes. The tab bar and the pager adapter still use mTitles exactly as before, and the page change listener and the initial selectTab(0) are unchanged. Only the numbers inside the titles can differ, and only for extras that were previously mistyped or negative.

A test should pin down the following. A String "3" under "no" yields the first tab text "待评价(3)". A Long 7 under "had" yields "已评价(7)". An int -1 yields "(0)". A String "abc" yields "(0)". A missing "serve" yields "服务评价(0)". Ideally the Robolectric shadow log would also be checked, confirming one warning under the activity's tag for each rejected value and none for missing or valid ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the review centre: a tab bar of three titled tabs placed inside the MagicIndicator, and a
- * ViewPager with one page per tab. Tab counts come from the no, had and serve intent extras.
+ * ViewPager with one page per tab. Tab counts come from the no, had and serve intent extras: an
+ * int, long or numeric string is taken as the count, a missing extra counts as 0, and any other
+ * value or a negative count is logged with its key and also shown as 0.
  * Tapping a tab moves the pager. Each page change, whether by tap or swipe, recolours the tabs
  * through selectTab, and selectTab(0) colours the starting tab.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private String[] mTitles;
     private TextView[] mTabs;
 
+    private static final String TAG = "SPCommentCenterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "评价中心");
@@ -53,12 +58,12 @@
 
     @Override
     public void initSubViews() {
-        // A missing extra counts as 0, and a "no" value of 3 gives the title "待评价(3)". The titles
-        // are fixed when the views are set up.
+        // A missing or unusable extra counts as 0, and a "no" value of 3 (or the string "3") gives
+        // the title "待评价(3)". The titles are fixed when the views are set up.
         mTitles = new String[]{
-                "待评价(" + getIntent().getIntExtra("no", 0) + ")",
-                "已评价(" + getIntent().getIntExtra("had", 0) + ")",
-                "服务评价(" + getIntent().getIntExtra("serve", 0) + ")"};
+                "待评价(" + readCount("no") + ")",
+                "已评价(" + readCount("had") + ")",
+                "服务评价(" + readCount("serve") + ")"};
         // The tabs are a plain horizontal LinearLayout added as a child of the MagicIndicator.
         LinearLayout tabBar = new LinearLayout(this);
         mTabs = new TextView[mTitles.length];
@@ -121,6 +126,40 @@
     }
 
     /**
+     * Reads the tab count stored under key in the intent extras. A missing extra counts as 0. An
+     * int, long, short or byte value, or a string of decimal digits such as "3", is taken as the
+     * count. Any other value, a negative count or one too large for an int is reported through
+     * rejectCount and counts as 0, instead of being dropped silently or shown as a negative number.
+     */
+    private int readCount(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long count;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return rejectCount(key, value, "not a whole number");
+            }
+        } else {
+            return rejectCount(key, value, "not an integer or a numeric string");
+        }
+        if (count < 0) {
+            return rejectCount(key, value, "count is negative");
+        }
+        if (count > Integer.MAX_VALUE) {
+            return rejectCount(key, value, "count is larger than " + Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
      * The selected tab turns red and all others turn dark grey.
      */
     private void selectTab(int position) {
@@ -128,4 +167,17 @@
             mTabs[i].setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
     }
+
+    /**
+     * Reports an unusable count extra with its key, its value and the reason, and gives the 0 that
+     * the tab shows in its place.
+     */
+    private int rejectCount(String key, Object value, String reason) {
+        String shown = value == null
+                ? "null"
+                : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+        Log.w(TAG, "Ignoring comment count extra \"" + key + "\" = " + shown + ": " + reason
+                + "; showing 0");
+        return 0;
+    }
 }
